Installing an older build of the app over a newer one leaves activityMonitor.db at a higher version than the helper declares. Nothing here handles that, so opening the database fails and the app cannot start until its data is cleared by hand. The upgrade path's own "start over" fallback is broken as well: it drops a table for the wrong class and compares against a hard-coded 5. On a downgrade, or from a version no migration step reaches, the helper should discard hour_measurements and recreate it empty so the app keeps working.

Today the helper only overrides close, onCreate and onUpgrade. onUpgrade runs a chain of blocks, each guarded by `oldVersion < N`, each adding columns through raw ALTER TABLE statements and then setting oldVersion to N. After the chain comes a catch-all. If oldVersion is not 5, it calls `TableUtils.dropTable(connectionSource, Comment.class, true)` and then onCreate. Comment is `org.w3c.dom.Comment`, an XML DOM interface with nothing to do with this database. So even when that branch runs, it never drops hour_measurements. onCreate would then try to create a table that already exists.

That catch-all never runs on a normal upgrade, because every block pushes oldVersion forward and the last one sets it to 5. It only matters when oldVersion starts above 5. That is the downgrade case, and Android does not reach onUpgrade for it. SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws a SQLiteException saying it can't downgrade from 6 to 5, and OrmLiteSqliteOpenHelper probably does not override it. So an app whose file sits at version 6 fails every time it opens the helper. HourMeasurementRepo gets its DAO straight from the helper, so every screen that reads measurements hits that failure.

The fix has two parts. There needs to be an onDowngrade, and there needs to be one correct "drop and rebuild" routine that both the downgrade and the catch-all use. I want a small private recreateTables(database, connectionSource). It drops HourMeasurement's table with ignoreErrors set to true, so a missing table is not an error, and then calls onCreate. The wrong Comment drop goes away, and so does its import, which nothing else in the file uses.

The tricky part is the ConnectionSource. Inside onDowngrade the database is still being opened. Calling getConnectionSource() and running SQL through it would probably ask the helper for the database again, which the platform rejects as a recursive call. ORMLite's own three-argument onUpgrade(SQLiteDatabase, int, int) already handles this. It binds the open SQLiteDatabase to the connection source for the length of the call and then invokes the four-argument onUpgrade. That binding is why the existing `mHourMeasurementsDao.executeRaw` calls work during an upgrade at all. So onDowngrade does one thing: it forwards to that entry point with the same versions. No connection handling is duplicated, and the four-argument onUpgrade becomes the single place where schema decisions are made.

The four-argument onUpgrade then needs to recognise a downgrade. I could rely on the catch-all: with oldVersion 6 and newVersion 5, no `<` block fires and 6 differs from 5. I prefer an explicit check at the top instead: if oldVersion is greater than newVersion, log a warning, rebuild, and return. That makes the intent plain and keeps a future step block from ever running against a schema newer than it expects. The catch-all stays as a safety net for any gap in the step chain. It now compares against newVersion rather than the literal 5, so it stays right when DATABASE_VERSION moves. It also logs before rebuilding, which makes the data loss visible in logcat.

I considered keeping the newer file's data by trying to reuse its table. We cannot know what columns a future build added or how it changed existing ones, and ORMLite maps every field of HourMeasurement by name. A table that merely has extra columns might work, but a renamed or retyped column would not, and this code cannot tell the two apart. Rebuilding is the only choice that is correct without knowledge of the future schema. For hourly activity measurements, losing history on a rare downgrade beats a crash loop.

Take an example. A file at version 6 opened by this build currently gets the platform's onDowngrade and a SQLiteException, and the helper never opens. With the new code, onDowngrade forwards 6 and 5 into onUpgrade. The `oldVersion > newVersion` check fires, hour_measurements is dropped, and onCreate creates it again from the annotations, empty. Getters and callers then behave as they do on a fresh install.

A normal upgrade from 3 still goes down the chain exactly as before. The `< 3` block is skipped, the `< 4` block only moves the counter, and the `< 5` block adds walkingSteps, runningSteps, unknownSteps and tiltingSteps. oldVersion ends at 5, which equals newVersion, so the catch-all does nothing. A fresh install still goes through onCreate alone. Errors keep their current path: recreateTables throws SQLException into the existing catch, which logs and rethrows as RuntimeException.

The cached DAOs need no change. They hold per-class configuration rather than table contents, so they stay valid after a drop and recreate. close() already clears the checked one.

For tests, an instrumented test can create the file at version 6 through a plain SQLiteOpenHelper and insert a row. It then opens DatabaseHelper and asserts that the open succeeds, that hour_measurements exists, and that it is empty. A second test should start from version 3 and assert that the original rows survive and that the four step columns exist. That pins down that the upgrade path still migrates rather than rebuilds.

@@ -3,7 +3,10 @@
  * first use and migrates older schemas one version at a time on upgrade. Callers get
  * HourMeasurement DAOs from the two lazy getters, which cache one checked DAO and one
  * runtime-exception DAO per helper. onUpgrade reuses the checked getter to run its ALTER TABLE
- * statements, so that DAO field is filled before any migration SQL runs.
+ * statements, so that DAO field is filled before any migration SQL runs. When the file on disk
+ * carries a newer version than this build knows (a downgrade), or a version that no migration
+ * step brings up to date, hour_measurements is dropped and created again empty instead of the
+ * open failing.
  */
 package com.welmetia.android.database;
 
@@ -18,8 +21,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-
-import org.w3c.dom.Comment;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 	
@@ -102,11 +103,31 @@
 		}
 	}
 
+	/**
+	 * Called by Android when the file on disk has a higher version than DATABASE_VERSION, for
+	 * example after an older build is installed over a newer one. Goes through ORMLite's upgrade
+	 * entry point so the ConnectionSource handed on is bound to this open database, and lets
+	 * onUpgrade rebuild the table.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		
 		try {
+			
+			// A file written by a newer build has a schema this build cannot migrate back, so its
+			// measurements are dropped and the table is created again from HourMeasurement.
+			if(oldVersion > newVersion)
+			{
+				Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", recreating tables");
+				recreateTables(database, connectionSource);
+				return;
+			}
 			
 			// Each block handles one version step and then sets oldVersion to the next, so the
 			// blocks run in order; for example, a database at version 3 skips the first two
@@ -160,11 +181,12 @@
 				oldVersion = 5;
 			}
 			
-			if(oldVersion != 5)
-			{
-				TableUtils.dropTable(connectionSource, Comment.class, true);
-				// after we drop the old databases, we create the new ones
-				onCreate(database, connectionSource);
+			// A version that no step above brings up to newVersion has an unknown schema, so it is
+			// rebuilt the same way as a downgrade.
+			if(oldVersion != newVersion)
+			{
+				Log.w(TAG, "No migration from database version " + oldVersion + " to " + newVersion + ", recreating tables");
+				recreateTables(database, connectionSource);
 			}
 			
 		} catch (SQLException e) {
@@ -174,4 +196,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Drops hour_measurements, if it exists, and creates it again from the HourMeasurement
+	 * annotations. All stored measurements are lost.
+	 */
+	private void recreateTables(SQLiteDatabase database,
+			ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, HourMeasurement.class, true);
+		// after we drop the old table, we create the new one
+		onCreate(database, connectionSource);
+	}
 }
